The two failure branches at the end of the updater's main method repeat the same teardown: clear the loading window text, hide the progress bar, show the error dialog, possibly report to Sentry, then exit with status 1. Only the logging and the Sentry decision differ. Because the sequence is written twice, a change to failure handling has to be made in both places and kept in the same order by hand. Each branch should state only what makes it different, and the shared steps should live in one place. Logs, dialogs, Sentry reporting and exit status must stay exactly as they are today.

The main method ends its try block with two catch clauses, one for RuntimeFatalError and one for every other Throwable. Both start with `loadingWindow.setInformationText("")` followed by `loadingWindow.hideProgressBar()`. Both then log, show a modal error dialog through `showErrorMessageDialog`, optionally log a line and call `Sentry.captureException`, and finish with `System.exit(1)`. The steps that differ are small. The fatal branch logs the error code, the kind's log text and the details, uses `getMessage` to build the dialog text, and skips Sentry for user errors. The generic branch logs "An error occurred" with the throwable, shows the `error.update` text, and always reports.

The root of the awkwardness is that the order of the shared steps exists only by convention across two blocks. Today the window is cleared first, then the log lines are written, then the dialog opens, then Sentry is called, then the process exits. If someone later adds a step, such as disposing the window before exit or flushing Sentry, nothing makes them add it to both places. The explanatory comments are also lopsided between the blocks: the note about user errors and the note that the process ends before the dispose and farewell lines both sit in the fatal block, and the generic block has none.

My plan is to move each branch into its own small private method and keep two shared helpers beside them. `clearLoadingWindow` performs the two window calls. `showErrorAndExit` takes the dialog message, the cause, and a nullable Sentry log text. It shows the dialog and, when the text is not null, logs it and captures the cause. Then it exits with status 1. `handleFatalError` keeps the fatal-specific logging and chooses the Sentry text: null for user errors, "Sentry capture RuntimeFatalError" otherwise. `handleUnexpectedError` logs the generic error and always passes "Sentry capture throwable". The catch clauses in main each shrink to a single call.

I considered a single handler that takes a Throwable and uses instanceof to decide between the two paths. The code already expresses that decision through separate catch clauses, and putting it back into a type test would hide the control flow that the catches make obvious. I also considered a boolean flag plus a fixed log text. However, the two branches log different Sentry lines, so a boolean alone is not enough. A nullable log text carries both the decision and the wording in one argument, and `@Nullable` is already imported for `getMessage`.

While I am in this area, I also want to address `resourceUpdater.get().getString(...)`, which appears in three places: the generic catch, the dialog title in `showErrorMessageDialog`, and the error-code label in `getMessage`. A small `getUpdaterText(key)` helper removes that repetition. It does not change the lookup. The supplier is still memoized, so the bundle is fetched on the first `get()` and cached afterwards, as the field's Javadoc says.

The order of observable actions has to stay exactly the same. In the fatal path the new sequence is: clear the window, compute the code and details, log the error line, log the details line with the exception, build the message through `getMessage`, show the dialog, then log and capture only if the error is not a user error, then exit. The one difference is that `isUserError()` is now evaluated before the dialog rather than after it. It is a plain query on the error kind, probably an enum constant, and produces nothing visible, so moving it is harmless. In the generic path the sequence is: clear, log, look up `error.update`, show the dialog, log "Sentry capture throwable", capture, exit. That matches the current order.

Here is one example. With no program arguments, `getConfigurationUrl` throws a RuntimeFatalError for PROGRAM_ARGUMENTS_COUNT, probably with null details. Today the log line ends with "no error details are available", the dialog shows the kind's user message joined by a blank line to the error-code label and number, and Sentry is called depending on whether that kind is a user error. After the change, `handleFatalError` writes the same log lines, `showErrorAndExit` receives the same text from `getMessage`, and the Sentry text is null exactly when `isUserError()` is true. The observable output is identical.

A second example is an IOException that reaches the generic catch from inside `update()`. Today it logs "An error occurred" with the stack trace, shows the `error.update` text, logs "Sentry capture throwable", captures the exception and exits with 1. After the change, `handleUnexpectedError` produces the same four effects in the same order, and `showErrorAndExit` performs the exit.

Control flow around the `finally` block needs care. `System.exit` never returns normally, and `finally` blocks do not run once the JVM begins shutting down. That means the lock release in `finally` is skipped on both failure paths today, and it will still be skipped. If the dialog itself throws, for example a HeadlessException, the exception leaves the catch clause, `finally` releases the lock, and the exception propagates out of main. That holds whether the dialog is opened directly in the catch or one call deeper in a helper. A throwable raised inside the fatal handler is also not caught by the sibling `catch (Throwable e)`, which is the same behaviour as today because sibling catch clauses never catch each other's exceptions.

From the compiler's point of view, both catch clauses can still complete normally, because `System.exit` is an ordinary void call. Execution therefore still appears to continue to `loadingWindow.dispose()` and the farewell log. That is the same situation as now. The comment that explains why those lines run only after a successful start currently sits inside the fatal catch, and I will move it to just above the dispose line and reword it to cover both handlers, so it does not become stale.

The user-error comment and the fatal logging comment move into the Javadoc of `handleFatalError`, so their statements stay next to the code they describe. I will not change the header comment at the top of the file. It still correctly says that any failure shows a dialog, exits with status 1, and reaches Sentry unless it is a user-error RuntimeFatalError.

Callers outside the class do not change. `getMessage` keeps its signature, visibility and result. The existing test calls it with CONFIG_SERVER_ERROR and " Invalid XML\n", and with CONFIG_URL_INVALID and " ". For the first call it still returns the user message, the error-code label and "Invalid XML", joined by blank lines. For the second call the whitespace-only details are trimmed to null and skipped. The only difference inside `getMessage` is that the label lookup goes through `getUpdaterText("error_code")`, which returns the same string. All new methods are private and static, so nothing else can depend on them.

Unit tests for the exit paths are hard to write because they call `System.exit` and open a modal dialog. The useful thing to pin down remains the existing `getMessage` behaviour: skipping null details, trimming, and the separator. If the exit path is tested later, the check should be that a user-error RuntimeFatalError never reaches `Sentry.captureException`, while a non-user fatal error and a plain exception each reach it exactly once, after the dialog.

@@ -133,39 +133,14 @@
 			multipleInstanceHandler.releaseLock();
 			iTrackClientUpdater.startItrackClient();
 		} catch (RuntimeFatalError e) {
-			// Clears the window texts before the modal dialog opens. The log shows the error code,
-			// the kind's log text and the details, or a fixed placeholder when the details are
-			// null.
-			loadingWindow.setInformationText("");
-			loadingWindow.hideProgressBar();
-			FatalError error = e.getError();
-			int errorCode = error.getErrorCode();
-			String logErrorDetails = Objects.toString(e.getDetails(), "no error details are available");
-			logger.error("Fatal error occurred, error code: {}, {}, {}", errorCode, error.getLog(), logErrorDetails);
-			logger.info("Fatal error details: {}", e.getMessage(), e);
-			showErrorMessageDialog(getMessage(error, e.getDetails()));
-
-			// Errors marked as user errors are only logged and shown, never sent to Sentry.
-			if(!e.getError().isUserError()) {
-				logger.info("Sentry capture RuntimeFatalError");
-				Sentry.captureException(e);
-			}
-			// The process ends here, so the dispose and farewell lines below run only after a
-			// successful start.
-			System.exit(1);
+			handleFatalError(loadingWindow, e);
 		} catch (Throwable e) {
-			loadingWindow.setInformationText("");
-			loadingWindow.hideProgressBar();
-			logger.error("An error occurred", e);
-			showErrorMessageDialog(resourceUpdater.get().getString("error.update"));
-
-			logger.info("Sentry capture throwable");
-			Sentry.captureException(e);
-
-			System.exit(1);
+			handleUnexpectedError(loadingWindow, e);
 		} finally {
 			multipleInstanceHandler.releaseLock();
 		}
+		// Both failure handlers end the process, so the dispose and farewell lines below run only
+		// after a successful start.
 		loadingWindow.dispose();
 		logger.info("----------  iTrack-client-updater finished, bye ------------");
 	}
@@ -212,10 +187,50 @@
 		return Executors.newSingleThreadExecutor(threadFactory);
 	}
 
+	/**
+	 * Clears the window texts before the modal dialog opens. The log shows the error code, the
+	 * kind's log text and the details, or a fixed placeholder when the details are null. Errors
+	 * marked as user errors are only logged and shown, never sent to Sentry.
+	 */
+	private static void handleFatalError(LoadingWindow loadingWindow, RuntimeFatalError e) {
+		clearLoadingWindow(loadingWindow);
+		FatalError error = e.getError();
+		int errorCode = error.getErrorCode();
+		String logErrorDetails = Objects.toString(e.getDetails(), "no error details are available");
+		logger.error("Fatal error occurred, error code: {}, {}, {}", errorCode, error.getLog(), logErrorDetails);
+		logger.info("Fatal error details: {}", e.getMessage(), e);
+		String sentryLogText = error.isUserError() ? null : "Sentry capture RuntimeFatalError";
+		showErrorAndExit(getMessage(error, e.getDetails()), e, sentryLogText);
+	}
+
+	private static void handleUnexpectedError(LoadingWindow loadingWindow, Throwable e) {
+		clearLoadingWindow(loadingWindow);
+		logger.error("An error occurred", e);
+		showErrorAndExit(getUpdaterText("error.update"), e, "Sentry capture throwable");
+	}
+
+	private static void clearLoadingWindow(LoadingWindow loadingWindow) {
+		loadingWindow.setInformationText("");
+		loadingWindow.hideProgressBar();
+	}
+
+	/**
+	 * Shows the error dialog, sends the cause to Sentry when a log text is given, and ends the
+	 * process with status 1.
+	 */
+	private static void showErrorAndExit(String message, Throwable cause, @Nullable String sentryLogText) {
+		showErrorMessageDialog(message);
+		if(sentryLogText != null) {
+			logger.info(sentryLogText);
+			Sentry.captureException(cause);
+		}
+		System.exit(1);
+	}
+
 	private static void showErrorMessageDialog(String message) {
 		// With a null parent, JOptionPane shows the dialog with no owner window.
 		Component parent = null;
-		String title = resourceUpdater.get().getString("error.dialog.title");
+		String title = getUpdaterText("error.dialog.title");
 		int messageType = JOptionPane.ERROR_MESSAGE;
 		JOptionPane.showMessageDialog(parent, message, title, messageType);
 	}
@@ -226,7 +241,11 @@
 		int errorCode = error.getErrorCode();
 		return Joiner.on("\n\n")
 				.skipNulls()
-				.join(userMessage, resourceUpdater.get().getString("error_code") + ": " + errorCode, StringUtils.trimToNull(errorDetails));
+				.join(userMessage, getUpdaterText("error_code") + ": " + errorCode, StringUtils.trimToNull(errorDetails));
+	}
+
+	private static String getUpdaterText(String key) {
+		return resourceUpdater.get().getString(key);
 	}
 
 	private static String getConfigurationUrl(String[] args) {
